Stopping tasks does not hold. When a periodic task is stopped in the middle of a run, the end of that run sets up the next one, so the task carries on by itself. A manual run still waiting in the executor is missed when everything is stopped, and there is no way to stop a single run by the name it was started under.

Stopping everything should reach those waiting runs too. A stopped run should still be booked when it ends, but no next run should follow until the task is asked for again. Callers should also be able to stop one task by name, and learn whether there was one.

The trouble starts with what the manager remembers about a task once it has given it to the executor. At present execute sets the context, makes the manager itself the listener and calls executor.scheduleTask. Nothing is noted at that moment. The manager first learns of the run when onStateChanged arrives with STARTED, which is when the task enters runningTasks. Between hand-over and start there is a gap in which the manager holds no trace of the run.

stop() works from runningTasks plus taskRepository.getScheduledTasks(). A stored task sitting in that gap is still reached through the repository. A manual run goes under a name of its own, which the repository probably does not have among its scheduled tasks, so while it waits it is in neither list. Both cancelTask calls are skipped for it and it starts later, after everything was supposedly stopped.

The second fault is at the other end of a run. When a run finishes, the manager stores the updated task and, if the schedule type is PERIODIC, calls schedule(ran, false) unconditionally. Nothing there knows that the run was cancelled a moment ago. Whether the executor reports an end after a cancel still has to be checked, but a task that is already in its work will probably finish or fail and say so, and that report is enough to bring the task back.

Both faults come down to the lack of an object that stands for one hand-over. I want a small private Run that is created in execute, holds the task, and carries two facts: whether it has started and whether it was stopped. Making the Run the task's listener means each report arrives at exactly the hand-over it belongs to. The manager's own onStateChanged stays in place and behaves as it does now, since other code may call it or treat the manager as a Task.Listener.

I considered a single stopped flag on the manager, cleared by start(). It would be shorter, but it cannot express stopping one task, and an old run that winds down after a quick stop and start would find the flag cleared and plan a further run. A set of stopped names has the same weakness once the name is handed over again. Comparing the reported Task with a remembered one depends on how Task defines equality and whether the executor passes on the same instance, which I would rather not rely on. A listener per run avoids all three.

Take a periodic task called sync that is running when stop() is called, and whose end is reported afterwards. Today stop() cancels it and clears runningTasks, then the end report stores the updated task and calls schedule(ran, false), so sync is planned again. With the new behaviour stop(task) marks the matching Run before cancelling, the end report stores the same updated task, and the check on the run's stopped flag skips the schedule call. If nobody stops sync, the flag is false and the next run is planned as before.

Now take a manual run named probe-1, handed over with ignoreDelay false and still waiting. Today stop() finds it in runningTasks only after it has started, so at this point it passes it by. Afterwards its Run is in the list with started false, so stop() includes its task and both executor.cancelTask and alarms.cancelTask get it. Calling stop("probe-1") does the same for that run alone and returns true, while a name that matches no waiting, running or stored task returns false.

Order matters in several places. The Run has to be listed before executor.scheduleTask, because the executor might report at once. On STARTED the task goes into runningTasks first and started is set second, and stop() reads the waiting runs before the running ones, so a task crossing over meanwhile may be cancelled twice but is not lost. In stop(task) the mark comes before the cancels, in case a cancel reports the end on the same thread. At the end, the Run leaves the list only after booking, so a stop arriving during the booking can still mark it.

I keep the booking for stopped runs. The store should still learn that the run is over and in which state, and a one-time task that completed despite the stop should still be marked completed. Only the step to the next run is withheld. That also gives a clear way back: the config scheduler is built with a callback that calls taskManager.start(), so a freshly stored config has the tasks decided about again, and the alarm's reschedule by name remains open as well.

A stopped run is taken off the list straight away, because a task cancelled before it started may never report anything. The flag lives on the Run, which the task still holds as its listener, so a late start or end is judged correctly without the manager keeping leftovers. A run that the executor silently drops without any stop would stay listed until the next stop; whether that can happen is worth checking in the executor.

One narrow window remains. If a stop comes in after the flag has been read but before schedule has finished, the next run can still slip through. Closing it would take a lock held across both the cancel and the schedule calls, and if cancelTask waits for the run to finish, that could deadlock. I accept the window, which is far smaller than the whole length of a run.

Tests with fake schedulers should pin down that a periodic run stopped midway is stored at its end without another scheduling call, and that an unstopped one still gets it. Another should stop everything while a manual run waits and expect the executor to be told to cancel it. The case I care about most is stop, hand over again, then the old run's late end: the old end must plan nothing, and the new run's end must. Stopping by name needs both return values covered.

@@ -13,7 +13,8 @@
 
 /**
  * Runs the stored tasks: asks the decider about each one, then hands it to the executor (due now
- * or soon) or to the alarm (due later), and books each run's end in the task's schedule.
+ * or soon) or to the alarm (due later), and books each run's end in the task's schedule. The end
+ * of a stopped run is booked too, but no next run follows until [start] or [reschedule] asks for it.
  */
 class TaskManager(
     private val context: Context,
@@ -30,6 +31,9 @@
 
     val runningTasks = CopyOnWriteArrayList<Task>()
 
+    /** The runs handed to the executor that are neither ended nor stopped, whether started or still waiting. */
+    private val runs = CopyOnWriteArrayList<Run>()
+
     /** Stores the current config's tasks as the scheduled ones. */
     fun scheduleTasks() = taskConfigScheduler.storeTasks()
 
@@ -41,6 +45,7 @@
     /**
      * Runs a configured task now, under [name] (a manual run's name), with [jobNames] if given; a name not configured
      * runs just [jobNames]. With [decide], only as far as the decider lets it, asked as on a reschedule.
+     * Until it ends, the run can be stopped by that [name].
      */
     fun runNow(configName: String, name: String, jobNames: List<String>, decide: Boolean = false) {
         val config = configRepository.getTask(configName) ?: TaskConfig(configName, name,
@@ -76,16 +81,46 @@
 
     private fun execute(task: Task, ignoreDelay: Boolean) {
         task.context = context
-        task.listener = this
+        val run = Run(task)
+        task.listener = run
+        // Listed first: the executor may report the start at once.
+        runs.add(run)
         executor.scheduleTask(task, ignoreDelay)
     }
 
+    /** One handing over of a task to the executor; as the task's listener it hears of this run alone. */
+    private inner class Run(val task: Task) : Task.Listener {
+        /** Set once [runningTasks] holds the task, so that a stop finds it there or among the waiting ones. */
+        @Volatile
+        var started = false
+
+        /** Set by a stop; the end is then booked without going on to the next run. */
+        @Volatile
+        var stopped = false
+
+        override fun onStateChanged(name: String, task: Task) {
+            if (task.state == TaskStatus.STARTED) {
+                bookStart(task)
+                started = true
+            } else {
+                bookEnd(name, task, this)
+                runs.remove(this)
+            }
+        }
+    }
+
+    /** Takes reports that belong to no [Run]; their end is booked as that of a run nobody stopped. */
     override fun onStateChanged(name: String, task: Task) {
-        if (task.state == TaskStatus.STARTED) {
-            runningTasks.add(task)
-            taskRepository.addCurrentlyRunningTask(task)
-            return
-        }
+        if (task.state == TaskStatus.STARTED) bookStart(task) else bookEnd(name, task, null)
+    }
+
+    private fun bookStart(task: Task) {
+        runningTasks.add(task)
+        taskRepository.addCurrentlyRunningTask(task)
+    }
+
+    /** Books the end in the stored task; a periodic one goes on to its next run unless [run] was stopped. */
+    private fun bookEnd(name: String, task: Task, run: Run?) {
         runningTasks.remove(task)
         taskRepository.removeCurrentlyRunningTask(task)
         val now = dateTimeRepository.currentTimeMillis()
@@ -103,19 +138,38 @@
         )
         taskRepository.updateTask(ran)
         if (s.scheduleType == ScheduleType.PERIODIC) {
-            schedule(ran, false)
+            if (run?.stopped != true) schedule(ran, false)
         } else if (ok && !s.manualExecution) {
             completedTasks.markCompleted(name)
         }
     }
 
-    /** Stops every task: the running ones and those waiting for their alarm. */
+    /** Stops every task: the running ones, those waiting in the executor and those waiting for their alarm. */
     fun stop() {
-        (runningTasks + taskRepository.getScheduledTasks()).forEach { stop(it) }
+        (waitingTasks() + runningTasks + taskRepository.getScheduledTasks()).forEach { stop(it) }
         runningTasks.clear()
     }
 
+    /**
+     * Stops the task of this name, be it a stored one or a run that [runNow] started under it.
+     * Returns false if there is none.
+     */
+    fun stop(name: String): Boolean {
+        val tasks = (waitingTasks() + runningTasks).filter { it.name == name } +
+            listOfNotNull(taskRepository.getTaskByName(name))
+        tasks.forEach { stop(it) }
+        return tasks.isNotEmpty()
+    }
+
+    /** The tasks handed to the executor that have not started yet. */
+    private fun waitingTasks() = runs.filter { !it.started }.map { it.task }
+
     fun stop(task: Task) {
+        // Marked before the cancelling, which may already report the end.
+        runs.filter { it.task.name == task.name }.forEach {
+            it.stopped = true
+            runs.remove(it)
+        }
         executor.cancelTask(task)
         alarms.cancelTask(task)
     }
